Four calls of the token-update model put their arguments into request fields whose names do not always say what they carry. For example, the code for validateToken goes into emailClient. Each pairing is written inside the method that also starts the service call, so it cannot be checked without going through that call. All arguments are Strings, so a swapped pair compiles without complaint. We want the pairing of arguments and fields to be stated in one place and to be verifiable without contacting a service. Callers, service codes and the request contents must stay exactly as they are.

The four methods that take arguments, validateToken, updateToken, validateSecurityQuestions and validateOtp, share one shape. Each builds a request object from its arguments and then hands it to a new BACUServiceConsume. The service code and the flow key are constants, so the part that can silently go wrong is the choice of request field for each argument.

That choice is not obvious from the names. validateToken sends its code as emailClient, while updateToken sends the same kind of argument as jwt. validateSecurityQuestions puts respuesta1 into answer and respuesta2 into answerUser, although the two ids go into the evenly named questionOne and questionTwo. The existing comments point out these oddities, which tells me that a reader is expected to stumble over them.

The compiler gives little help here. Every argument involved is a String, so exchanging respuesta1 and respuesta2, or an answer and an id, still compiles. The mistake would only show once the service receives the body. Because the request is a local variable in a method that goes straight on to BACUServiceConsume().service, nothing outside the method can look at it first.

I therefore want the construction of these request bodies to be separate from sending them. An internal object, UpdateTokenRequestMapper, gets one function per call with arguments, and each function returns the finished request. The model methods ask it for the request and then continue with the same service call as before. The comments about the odd fields move along with the code they explain, so the explanation remains beside the assignment.

The other obvious route is to give UpdateTokenModelImpl a constructor parameter that supplies the BACUServiceConsume, with a default so that UpdateTokenModelImpl() keeps working. A test could then pass in a substitute and capture the request. That depends on BACUServiceConsume being open to substitution, which I would have to check, and it makes a test of a plain field assignment deal with flows and suspend functions. A pure mapping function needs none of that, so I prefer it for this problem.

I also consider private helper functions inside the class. They would tidy the methods, but a private function is no easier to reach from a test than the local variable is today. Internal visibility is the useful middle ground: tests in the same module can call the mapper, while code in other modules gains nothing new to depend on. An object suits it because the functions hold no state and need only their parameters.

The mapper covers only the calls that have something to map. getSecurityQuestions and getOTP take no arguments, so a mapper function for them would just wrap an empty constructor call and pin down nothing. I leave those two building their requests in place and say so in the header comment, so that nobody reads the gap as an oversight.

For a concrete case, take validateSecurityQuestions("azul", "Toby", "3", "7"). The present lines produce a UTKValidateQuestionsRequest with answer "azul", answerUser "Toby", questionOne "3" and questionTwo "7". Under the new lines, toValidateQuestions receives the same four values and assigns them to the same four fields, so the body is identical. Likewise, validateToken("482913") gives emailClient "482913" before and after. The difference is that both results can now be obtained by calling the mapper alone.

The call from the model to toValidateQuestions is itself a place where four Strings could be swapped, so I pass them by name there. Each parameter of the mapper function keeps the Spanish name used by the model, which makes a mismatch such as respuesta1 = respuesta2 stand out on reading. Inside the mapper I put each field assignment on its own line for the same reason.

Nothing changes for callers. UpdateTokenPresenterImpl creates the model with UpdateTokenModelImpl() and calls its methods with positional arguments, and neither the constructor nor any method signature is touched. Blank or unusual values are passed on exactly as they are today. The mapper does no trimming or validation, because that would alter what the services receive. The request is also still built when the model method runs, before the service is called, so the order of events stays the same.

A test should pin down one assertion per field, using a different value for every argument so that a swap cannot go unnoticed. For toValidateQuestions that means four distinct strings, as in the example above, since repeating a value would hide exactly the mistake I care about. toValidateToken should be checked for emailClient, toUpdateToken for jwt and toValidateOtp for OTP. Reading those fields back assumes that the request classes expose them as properties, which is probably so because they are constructor parameters with those names, but I should confirm it when writing the tests. Such tests do not show that each model method picks the right mapper function, although the distinct return types make a wrong choice easy to spot on reading.

@@ -3,7 +3,9 @@
  * fresh BACUServiceConsume, which returns the Flow of states. Every method uses the
  * CLAVE_SEGURIDAD flow key and differs only in service code and request body. No state is kept
  * between calls, so they can run in any order. Only getSecurityQuestions passes an explicit type,
- * so that its response is parsed as a list.
+ * so that its response is parsed as a list. UpdateTokenRequestMapper turns the arguments of a call
+ * into its request body; getSecurityQuestions and getOTP take no arguments and build their request
+ * in place.
  */
 package com.dradatro.baupdatetokenmodule.data
 
@@ -23,11 +25,59 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Maps the arguments of the model's calls to the request bodies of the token-update services.
+ *
+ * The request fields are not always named after what they carry, and all arguments are Strings, so
+ * the compiler does not catch two that are swapped. Every pairing is therefore kept here. Building
+ * a request sends nothing, so each pairing can be checked without a service call.
+ */
+internal object UpdateTokenRequestMapper {
+
+    /**
+     * The code argument travels in the emailClient field, not in a token field.
+     */
+    fun toValidateToken(code: String): UTKValidateTokenRequest {
+        return UTKValidateTokenRequest(emailClient = code)
+    }
+
+    /**
+     * Here the same kind of code argument is sent as jwt.
+     */
+    fun toUpdateToken(code: String): UTKUpdateTokenRequest {
+        return UTKUpdateTokenRequest(jwt = code)
+    }
+
+    /**
+     * respuesta1 fills answer and respuesta2 fills answerUser, while the ids fill questionOne and
+     * questionTwo in the same order.
+     */
+    fun toValidateQuestions(
+        respuesta1: String,
+        respuesta2: String,
+        idPregunta1: String,
+        idPregunta2: String
+    ): UTKValidateQuestionsRequest {
+        return UTKValidateQuestionsRequest(
+            answer = respuesta1,
+            answerUser = respuesta2,
+            questionOne = idPregunta1,
+            questionTwo = idPregunta2
+        )
+    }
+
+    /**
+     * The code argument is sent in the OTP field.
+     */
+    fun toValidateOtp(code: String): UTKValidateOTPRequest {
+        return UTKValidateOTPRequest(OTP = code)
+    }
+}
+
 class UpdateTokenModelImpl : UpdateTokenContract.ModelUpdateToken {
 
     override suspend fun validateToken(code: String): Flow<BACUDataState<Any>> {
-        // The code argument travels in the emailClient field, not in a token field.
-        val request = UTKValidateTokenRequest(emailClient = code)
+        val request = UpdateTokenRequestMapper.toValidateToken(code)
         return BACUServiceConsume().service(
             serviceCode = BACUServiceCode.VALIDATETOKEN_BAZV10116,
             flowKey = BACUFlowKeys.CLAVE_SEGURIDAD,
@@ -36,8 +86,7 @@
     }
 
     override suspend fun updateToken(code: String): Flow<BACUDataState<Any>> {
-        // Here the same kind of code argument is sent as jwt.
-        val request = UTKUpdateTokenRequest(jwt = code)
+        val request = UpdateTokenRequestMapper.toUpdateToken(code)
         return BACUServiceConsume().service(
             serviceCode = BACUServiceCode.UPDATETOKEN_BAZV10117,
             flowKey = BACUFlowKeys.CLAVE_SEGURIDAD,
@@ -64,11 +113,9 @@
         idPregunta1: String,
         idPregunta2: String
     ): Flow<BACUDataState<Any>> {
-        // respuesta1 fills answer and respuesta2 fills answerUser, while the ids fill questionOne
-        // and questionTwo in the same order.
-        val request = UTKValidateQuestionsRequest(
-            answer = respuesta1, answerUser = respuesta2,
-            questionOne = idPregunta1, questionTwo = idPregunta2
+        val request = UpdateTokenRequestMapper.toValidateQuestions(
+            respuesta1 = respuesta1, respuesta2 = respuesta2,
+            idPregunta1 = idPregunta1, idPregunta2 = idPregunta2
         )
         return BACUServiceConsume().service(
             serviceCode = BACUServiceCode.VALIDATEQUESTIONSECURITY_BAZ0089,
@@ -88,8 +135,7 @@
     }
 
     override suspend fun validateOtp(code: String): Flow<BACUDataState<Any>> {
-        // The code argument is sent in the OTP field.
-        val request = UTKValidateOTPRequest(OTP = code)
+        val request = UpdateTokenRequestMapper.toValidateOtp(code)
         return BACUServiceConsume().service(
             serviceCode = BACUServiceCode.VALIDATEOPTV2_BAZV20092,
             flowKey = BACUFlowKeys.CLAVE_SEGURIDAD,
